When the package selection passed to the tabs state helper changes but the tab params stay the same, the helper creates fresh provider lambdas for the new selection. It still returns the previously remembered tabs state, though, and that state holds the old providers. The tabs then keep showing the selected package and custom variables of a selection that is gone. The state should always read from the selection currently passed in.

The helper remembers three things in separate groups. The first two are the `Function0` providers, which wrap `packageSelection.getSelectedPackageInfo()` and `packageSelection.getMergedCustomVariables()`. Each is rebuilt when `z` or `z2` is true, or when its slot is still `empty`. The third is the `TabsComponentState`, built from the color scheme, `params` and those two providers. Its rebuild condition `z3` looks only at the `params` bits (`i & 14`, `i & 6`) and `changedInstance(params)`. So the state's remember key leaves out the very objects it is constructed from.

Take a recomposition where a new `packageSelection` instance arrives, `params` is the same, and `i` is 0. `selectionFlags` is 48, which is above 32. `changedInstance(packageSelection)` reports a change, so `z` and `z2` are true and both lambdas are recreated around the new selection. For `z3`, `(0 ^ 6)` is 6, which is above 4, but `changedInstance(params)` is false, and `(0 & 6) == 4` is false. So `z3` is false. The old `TabsComponentState` comes back and keeps calling lambdas that close over the previous selection. Only `update(colorScheme)` runs on it, and that refreshes the colors, not the providers. With the fix, `z3` becomes true in the same case and the state is rebuilt with the new providers. In another case, with `i` carrying 16 in the selection bits, `selectionFlags` is 32 and `(i & 48)` is 16. Then `z` and `z2` stay false, no provider is rebuilt, and `z3` behaves exactly as before.

I track a local `providersRebuilt` flag. It starts false and is set inside each provider's rebuild branch, and `z3` also rebuilds when it is true. The alternative the code suggests is another `changedInstance` call on each lambda inside the state group. That works, but it spends extra slot comparisons to rediscover something the helper already knows: a lambda's identity changes exactly when its rebuild branch runs. The flag states that directly, and it also covers the case where a provider slot was empty.

The flag goes at the end of the `z3` expression, after the existing `params` test. If I put it first, short-circuiting would skip `composer.changedInstance(params)` in some compositions. That call probably reads and records slot values, so skipping it could shift what later calls see. Placing the flag last keeps `changedInstance(params)` evaluated under the same conditions as today. The comment above `z3` currently says the state is rebuilt only on a `params` change or an empty slot, and it has to be corrected. The comment on the first provider's EMPTY branch should mention the flag.

A rebuilt state probably drops whatever it holds internally, such as the chosen tab. That already happens whenever `params` changes, and here it only happens when the selection instance really changes, so keeping the old providers is not an option. A test should compose the helper with the same params and two distinct package selections. It should check that the second call returns a new state whose providers report the second selection's info and variables. When the selection is unchanged, the same state instance must come back.

@@ -18,6 +18,9 @@
         params.getClass();
         packageSelection.getClass();
         composer.startGroupWithKey(835107367);
+        // Set when either provider lambda is recreated below, so the state built from them is
+        // rebuilt too instead of keeping providers that read from an old package selection.
+        boolean providersRebuilt = false;
         composer.startGroupWithKey(455725763);
         // Change test for packageSelection using the bits i & 112. If they are 0 the result is 48,
         // which is above 32, so changedInstance decides. If they are 16 the result is 32 and no
@@ -27,8 +30,9 @@
         Object nextSlot = composer.nextSlot();
         Object empty = Composer.Companion.EMPTY;
         // An EMPTY slot means nothing is remembered here yet, so the first call creates and stores
-        // the lambda.
+        // the lambda. Any rebuild here is recorded in providersRebuilt.
         if (z || nextSlot == empty) {
+            providersRebuilt = true;
             nextSlot = new Function0() { 
                 @Override 
                 public final Paywall2.LoadedPaywallState.PackageSelection.SelectedPackageInfo invoke() {
@@ -50,15 +54,17 @@
                 }
             };
             composer.updateRememberedValue(nextSlot2);
+            providersRebuilt = true;
         }
         Function0 mergedCustomVariablesProvider = (Function0) nextSlot2;
         composer.endGroup();
         composer.startGroupWithKey(-60149279);
         ColorScheme colorScheme = FoldingFeatureUtils.rememberFoldingFeatureState(composer).state.colorScheme;
         composer.startGroupWithKey(455742185);
-        // Same test for params, using the bits i & 14 against 4; the state is rebuilt only when
-        // params counts as changed or nothing is remembered yet.
-        boolean z3 = (((i & 14) ^ 6) > 4 && composer.changedInstance(params)) || (i & 6) == 4;
+        // Same test for params, using the bits i & 14 against 4; the state is rebuilt when params
+        // counts as changed, when either provider was recreated above, or when nothing is
+        // remembered yet. providersRebuilt comes last so the params check runs as before.
+        boolean z3 = (((i & 14) ^ 6) > 4 && composer.changedInstance(params)) || (i & 6) == 4 || providersRebuilt;
         Object nextSlot3 = composer.nextSlot();
         if (z3 || nextSlot3 == empty) {
             nextSlot3 = new TabsComponentState(colorScheme, params, selectedPackageInfoProvider, mergedCustomVariablesProvider);
